Every player gets the same home limit today: /sethome always uses the single maximum from the config. Server owners cannot give ranks different allowances, for example three homes for regular players and ten for supporters, without changing the config for everyone. Permission nodes of the form `SimpleTeleport.homes.<number>` should set a player's own limit. When several are granted, the highest number should apply. Players without any such node should keep the configured maximum, so current setups behave exactly as before.

The command reads one value, `plugin.getConfigManager().getMaxHomes()`, and passes it to `setHome` along with the player's UUID, the home name and the location. The limit therefore depends only on the config and never on who runs the command. The permission check just above it already uses `player.hasPermission("SimpleTeleport.sethome")`, so permissions are the natural way to vary the limit per player. The data layer needs no change, because `setHome` already takes the maximum as an argument.

Calling `hasPermission` in a loop over candidate numbers would be clumsy and would need an upper bound. I will use `player.getEffectivePermissions()` instead, which is part of the Bukkit API the file already depends on. It returns `PermissionAttachmentInfo` entries, so that class needs a new import. For each entry I skip it if `getValue()` is false, so a negated node grants nothing. I lowercase the node name, check that it starts with `simpleteleport.homes.`, and accept the rest only if it is a plain run of one to nine digits. Nine digits cannot overflow `Integer.parseInt`, so no exception handling is needed. The highest accepted number wins. If no node matches, the configured value is used unchanged.

I also considered making a permission number only raise the limit, taking the larger of it and the config value. I decided a granted node should override the config completely. That lets an owner also lower the limit for a group, which is only possible if the node wins. Owners who never grant such nodes see no difference. I keep the prefix as a constant next to the `plugin` field so the node pattern is written down in one place.

Some examples, with a configured maximum of 3:
- A player with no homes nodes gets 3, exactly as today.
- A player granted `SimpleTeleport.homes.10` gets 3 today and 10 after the change.
- A player granted both `homes.5` and `homes.2` gets 5.
- A node like `homes.abc` or `homes.-1` fails the digit pattern and is ignored, leaving 3.
- `homes.0` is accepted and yields 0. That probably makes `setHome` refuse every home and show the existing "home-limit-reached" message, which is a legitimate way to block a group.

Case deserves a note. Bukkit generally stores permission names lowercased, but I lowercase the node myself so that `SimpleTeleport.homes.10` and `simpleteleport.homes.10` behave the same.

Operators are a subtle case. Op status does not put arbitrary numeric nodes into the effective permission set, so an op without an explicit node still gets the configured value. How names that already exist count toward the limit is still decided inside `setHome`. If a player's node is lowered below their current home count, whether overwriting an existing name is still allowed depends on that method, probably as it does today. Nothing else in the command changes: name validation, the messages and the `default` fallback stay as they are.

The header comment currently says the configured maximum is passed to `setHome`, which will no longer always be true. I will update it to describe the permission override. The new helper gets its own short doc comment explaining the node format. The registration in the main plugin class only constructs the executor with the plugin, so nothing outside this class needs to change.

A test should pin down several things:
- The configured value is used when the player has no matching nodes.
- The highest number wins among several granted nodes.
- A negated node is ignored.
- Malformed suffixes and over-long digit strings are ignored without throwing.
- A node spelled with mixed case is still recognised.
- The value handed to `setHome` is the resolved one.

@@ -1,8 +1,10 @@
 /*
  * Stores the player's current position as a home, named by the first argument or "default" when
  * none is given. A given name is lowercased and must be 1 to 16 letters, digits, underscores or
- * dashes. The configured maximum is passed to setHome, and a false result is reported as the home
- * limit being reached. Arguments after the first are ignored.
+ * dashes. The player's home limit is passed to setHome, and a false result is reported as the home
+ * limit being reached. The limit is the highest number granted through SimpleTeleport.homes.<number>
+ * permission nodes, or the configured maximum when the player has no such node. Arguments after the
+ * first are ignored.
  */
 package de.obsafen.simpleteleport.commands;
 
@@ -13,8 +15,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class SetHomeCommand implements CommandExecutor {
+
+    // Permission nodes are compared lowercased, so SimpleTeleport.homes.10 matches as well.
+    private static final String HOME_LIMIT_PREFIX = "simpleteleport.homes.";
 
     private final SimpleTeleport plugin;
 
@@ -48,7 +54,7 @@
                 return true;
             }
         }
-        int maxHomes = plugin.getConfigManager().getMaxHomes();
+        int maxHomes = resolveMaxHomes(player);
         Location location = player.getLocation();
         // Only the boolean result is used; how existing names count toward maxHomes is decided
         // inside setHome.
@@ -63,4 +69,30 @@
 
         return true;
     }
+
+    /**
+     * Determines how many homes the player may own. Permission nodes of the form
+     * SimpleTeleport.homes.<number> override the configured maximum; when several are granted,
+     * the highest number wins. Negated nodes and nodes not ending in a plain number are ignored.
+     */
+    private int resolveMaxHomes(Player player) {
+        int configured = plugin.getConfigManager().getMaxHomes();
+        int best = -1;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            String node = info.getPermission().toLowerCase();
+            if (!node.startsWith(HOME_LIMIT_PREFIX)) {
+                continue;
+            }
+            String suffix = node.substring(HOME_LIMIT_PREFIX.length());
+            // At most nine digits, so parsing can never overflow an int
+            if (!suffix.matches("^[0-9]{1,9}$")) {
+                continue;
+            }
+            best = Math.max(best, Integer.parseInt(suffix));
+        }
+        return best >= 0 ? best : configured;
+    }
 }
